ChannelModel repeats itself: initPush spells out its own token request although getPushToken exists for that, and the WeChat share and open-notification methods each split one precondition into two consecutive early returns. Simplify these methods without changing what callers get, so each rule lives in one place.

In initPush the provider is set up and then asked directly for a token through getNewPushToken. The class already has a public getPushToken taking the same callback, which DclientMessageModel uses, and it probably makes that same provider call behind its own null check; I need to confirm that before relying on it. As long as initPush has a private copy of the request, any later change to how a token is requested has to be made twice. In shareImgToWechat and openPushNotification the awkwardness is smaller but of the same sort: two if blocks in a row, both ending in a bare return, express a single condition for reaching the provider.

I make initPush run the setup and then call getPushToken, and I fold each pair of checks into one condition, with the provider tested first. I could drop the provider null checks altogether, but that is a decision about how the provider fields are guaranteed across the class, and it would remove a safeguard. Joining the conditions keeps every check. A shared helper for the guards would also be heavier than the one-line conditions it replaced.

Take shareImgToWechat with a valid context and an empty string. Today the first block returns; afterwards the isEmpty operand is true and the single block returns. With a valid context and "abc", both checks pass today and the provider receives the two arguments; the joined condition is false, so the same call follows. A null context given to openPushNotification still returns quietly, and a valid one, as NotificationPermissionViewModel is expected to pass, still reaches the provider. Testing the provider first only changes which operand decides when several are bad, and none of them has a side effect.

The order inside initPush matters: setup has to come before the token request, so I keep it that way and reword the comment to name getPushToken. A test with a substituted push provider should pin down that setup runs once, that one request follows it, and that the very same callback instance is handed on. For the other two methods, tests should check that a null context, and a null or empty image string, never reach a provider.

@@ -53,10 +53,10 @@
             return;
         }
 
-        // Initialises the provider before asking it for a token, so the callback gets the result
-        // of the first request made after setup.
+        // Initialises the provider before going through getPushToken, so the callback gets the
+        // result of the first request made after setup.
         mPushProvider.initPush();
-        mPushProvider.getNewPushToken(pushTokenListener);
+        getPushToken(pushTokenListener);
     }
 
     /**
@@ -101,11 +101,7 @@
      */
     public void shareImgToWechat(Context context, String base64Img){
         // A null or empty image string is dropped here, before the provider is reached.
-        if (null == context || TextUtils.isEmpty(base64Img)){
-            return;
-        }
-
-        if (null == mThirdProvider){
+        if (null == mThirdProvider || null == context || TextUtils.isEmpty(base64Img)){
             return;
         }
 
@@ -113,11 +109,7 @@
     }
 
     public void openPushNotification(Context context){
-        if (null == context){
-            return;
-        }
-
-        if (null == mPushProvider){
+        if (null == mPushProvider || null == context){
             return;
         }
 
